Callers that need the CRT factors of an RSA private key (primes, prime exponents, coefficient) must fetch the private key and do their own instanceof check and cast. The key pair should offer that CRT view directly, and say clearly when it has none.

Today the class exposes the private key only as a plain `RSAPrivateKey` through `getRsaPrivateKey()`. The CRT factors are read in one place, `putPrivateParams`. There the code checks `priv instanceof RSAPrivateCrtKey` and casts before reading `getPrimeP()`, `getPrimeQ()` and the rest. Any other code that wants those factors has to repeat that check and cast. If it forgets the check, a key built without the CRT entries fails with a `ClassCastException`. The constructor can create either kind of private key: `createPrivateKeyCrt` when the CRT entry is present, otherwise `createPrivateKey(n, priv)`. So both cases really occur.

I want a typed accessor, `getRsaPrivateCrtKey()`, that returns the private key as `RSAPrivateCrtKey` when it is one and null otherwise. I prefer that to a boolean such as "has CRT" plus a separate cast. A single nullable accessor matches how `getRsaPrivateKey()` already behaves for a pair with no private key, and it keeps the check in one place. `putPrivateParams` then uses the new accessor instead of its own instanceof and cast. The class has a single rule for "is this a CRT key", and the method it already has shows how the accessor is used.

Edge cases: a pair made from an `RSAPublicKey` alone has a null `privateKey`, and `instanceof` on null is false, so the accessor returns null and does not throw. A pair made from params with a private exponent but no CRT entry probably holds a non-CRT key and also yields null. The outer `priv != null` guard in `putPrivateParams` stays, so the private exponent is still written exactly as before. The five CRT params are written only when the new accessor returns a key. That is the same condition as the old instanceof test, because `priv` is just `privateKey` cast.

For tests: a pair built with the full set of CRT params should return a non-null CRT key whose `getPrimeP()` matches the input p. A pair built with only the private exponent should return null. A public-only pair should also return null. The map filled by `putPrivateParams` should hold the same entries as today in all three cases.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Returns the private key with its CRT factors, if it has them.
+     *
+     * @return CRT private key, or null when there is no private key or it
+     *         carries only the modulus and private exponent.
+     */
+    public RSAPrivateCrtKey getRsaPrivateCrtKey() {
+        if (privateKey instanceof RSAPrivateCrtKey) {
+            return (RSAPrivateCrtKey) privateKey;
+        }
+        return null;
+    }
+
+    /**
      * Formats the public parameters of this key with a template.
      */
     @Override
@@ -134,8 +147,8 @@
         if (priv != null) {
             putParam(keyParams, StringTable.decodeTriple("", '\u00a5', '4', '\u0001'), priv.getPrivateExponent());
 
-            if (priv instanceof RSAPrivateCrtKey) {
-                RSAPrivateCrtKey crt = (RSAPrivateCrtKey) priv;
+            RSAPrivateCrtKey crt = getRsaPrivateCrtKey();
+            if (crt != null) {
                 putParam(keyParams, StringTable.decodePair("", '\\', '\0'), crt.getPrimeP());
                 putParam(keyParams, StringTable.decodeTriple("", '\u00b4', '\u00a5', '\u0002'), crt.getPrimeQ());
                 putParam(keyParams, StringTable.decodePair("", '\u0087', '\u0001'), crt.getPrimeExponentP());
